Retargeting a tween while it is still moving makes the value jump. valueAt shows the eased position, but animateTo restarts from a position worked out with plain linear progress, so with any non-linear curve the value skips at the moment of the change. In the thumbnail view that probably reads as a twitch when a highlight or check is toggled quickly.

A retarget should carry on from the value the tween is showing, without existing callers having to change their calls. A non-animated call to the same target must still snap whenever the tween is unfinished.

The two halves of this class disagree about where a running tween is. valueAt passes the progress through the caller's curve and scales the range by the eased result. animateTo does its own arithmetic: it takes the same clamped progress, multiplies the range by it directly, and stores that as the new startValue. The two agree only for a linear curve, or at points where the curve happens to cross the straight line.

Take a tween from 0 to 10, started at 100 with duration 200, and a decelerating curve that maps p to 1 - (1 - p) * (1 - p). At time 200 the progress is 0.5, the eased value is 0.75 and valueAt returns 7.5. If animateTo is called at 200 with target 0 and animate set, the present code computes 5 as the current value, so the next sample at that instant returns 5 and the value drops by 2.5 in one step. With the remembered curve, startValue becomes 7.5, and sampling at 200 returns 7.5 again before the value eases down to 0.

The missing piece is that animateTo never learns which curve is in use. An extra parameter would supply it, but every caller would have to pass the same curve in two places, and existing calls would keep the jump. ThumbnailView already hands a curve to valueAt for both of its tweens, so I let the tween remember the latest one and have animateTo ask valueAt for the current value. That removes the duplicated arithmetic as well, and the two methods can no longer drift apart. Remembering the last returned value instead would be simpler, but it would be stale by however long ago the last sample was taken.

Order matters when the curve is invoked. InterpolatorProvider reads its owner's highlightAnim, so a curve can depend on the very tween being retargeted. The sample therefore has to be taken while startValue, endValue, startTime and duration still describe the old tween. Assigning its result to startValue first does that, because the right-hand side is fully evaluated before any field changes.

The early return needs care too. It currently skips a non-animated call when the target equals the linear current value. With an eased value, an overshooting curve could touch the target in mid-flight, and the call would be ignored while the tween moved on past it. I replace that comparison with whether the tween is still running: a positive duration and less elapsed time than that duration, which is the same test ThumbnailView applies to both tweens. One small consequence is that a running tween whose start and end are equal now gets its duration set to 0 by a non-animated call to that target, where today it is left to run out; the value is the same either way.

A tween that has never been sampled has no curve, so valueAt treats null as linear, and animateTo then gives the 5 it gives today. This also means a null curve passed directly to valueAt in mid-flight yields linear progress where it currently throws, which I state in its doc. Holding the curve keeps one small object alive per tween. The provider refers to its owner, which itself holds the tween, so that should probably not extend any lifetime.

Tests should pin the continuity itself: sample with a non-linear curve, retarget at the same instant, sample again and expect 7.5 both times in the example above. A second case should use a curve that returns exactly 1 at progress 0.5, call animateTo with target 10 and animate false at 200, and expect duration 0 and a value of 10 from then on. A third should retarget without sampling first and expect 5, and a fourth should check that an animated call to an unchanged target leaves startTime and startValue alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one float tween, defined by a start value, an end value, a start time and a duration.
  * valueAt samples it and animateTo retargets it, with now, startTime and duration all in the
- * caller's one clock unit.
+ * caller's one clock unit. Retargeting a running tween continues from the eased value it shows
+ * at that moment, so the value does not jump.
  */
 package app.gallery;
 
@@ -13,13 +14,18 @@
     public long duration;
     public float startValue = 0.0f;
     public float endValue = 0.0f;
+    // The curve most recently passed to valueAt, or null before the first sample. animateTo needs
+    // it to find the value a running tween is showing.
+    private Function1 lastCurve;
 
     /**
      * A duration of zero or less, or a progress at or past 1, yields endValue exactly; otherwise
      * curve eases the progress. Example: 0 to 10, started at 100 with duration 200 and sampled at
      * 200, gives progress 0.5 and 10 times the eased value.
+     * The curve is remembered for the next animateTo. A null curve means linear progress.
      */
     public final float valueAt(long now, Function1 curve) {
+        this.lastCurve = curve;
         long duration = this.duration;
         if (duration <= 0) {
             return this.endValue;
@@ -30,30 +36,23 @@
         }
         float value = this.startValue;
         float range = this.endValue - value;
-        float eased = ((Number) curve.invoke(Float.valueOf(progress))).floatValue();
+        float eased = progress;
+        if (curve != null) {
+            eased = ((Number) curve.invoke(Float.valueOf(progress))).floatValue();
+        }
         return range * eased + value;
     }
 
     public static void animateTo(AnimatedFloat animatedFloat, float target, long now, boolean animate, long durationMillis) {
-        float current;
         long duration = animatedFloat.duration;
-        if (duration <= 0) {
-            current = animatedFloat.endValue;
-        } else {
-            float progress = AppHelper.coerceInFloat(((float) (now - animatedFloat.startTime)) / ((float) duration), 0.0f, 1.0f);
-            if (progress >= 1.0f) {
-                current = animatedFloat.endValue;
-            } else {
-                float value = animatedFloat.startValue;
-                current = progress * (animatedFloat.endValue - value) + value;
-            }
-        }
+        boolean running = duration > 0 && now - animatedFloat.startTime < duration;
         // An unchanged target with animate set keeps the running tween. A non-animated call with
-        // the same target still snaps to it when the current value has not reached it.
-        if (target == animatedFloat.endValue && (animate || target == current)) {
+        // the same target still snaps to it while the tween is running.
+        if (target == animatedFloat.endValue && (animate || !running)) {
             return;
         }
-        animatedFloat.startValue = current;
+        // The curve may read this tween's fields, so sample it before any of them change.
+        animatedFloat.startValue = animatedFloat.valueAt(now, animatedFloat.lastCurve);
         animatedFloat.endValue = target;
         animatedFloat.startTime = now;
         animatedFloat.duration = !animate ? 0L : durationMillis;
